The five factory definitions in PrimaryModule each spell out the same root scope, the same Kind.Factory and the same empty secondary types, and each names its type twice: once for the definition and once as the primary type. Only the type and the lambda kind really differ. A shared setting has to be kept right in five places, and a copied block can easily keep the wrong primary type. Please state the common settings once, so that each definition shows only what is its own. What gets registered, and in which order, must stay exactly as it is.

Each of the five definitions is a full BeanDefinition call with five named arguments. Three of them are identical every time: scopeQualifier is CoreQualifiers.rootScopeQualifier, kind is Kind.Factory and secondaryTypes is emptyList(). The remaining two, primaryType and definition, carry all the information, so a reader has to compare seven-line calls to learn that only a class and a number between 10 and 14 change.

The repetition also leaves room for a quiet mistake. The type is written on the declared variable, as in BeanDefinition<FlaskGenerator>, and again in primaryType = FlaskGenerator::class. If someone copies a block for a new definition and updates only the first, I am not sure the compiler objects; that depends on how BeanDefinition types its primaryType parameter, and it probably accepts any class there. The definition would then be registered under the wrong class, and the error would surface only when something asks for the instance.

I want one private function, factoryDefinition, that holds the three constant settings and takes the lambda kind as its only argument. The type comes from a reified type parameter, so primaryType becomes T::class, and T is inferred from the declared type of the variable that receives the result. That way the type in the BeanDefinition and the class it is looked up by come from the same place and cannot drift apart. Passing a KClass as a parameter would also remove the constants, but it would keep the second mention of the type at every call and need another import.

I could go further and let the function wrap the result in FactoryInstanceFactory and declare it as well. I prefer to stop at building the definition. The comment under the first one says that only declare is called here, with no replace when overriding is allowed, and that remark is best read next to an actual declare call. The construction is where the bulk of the repetition sits, and keeping registration in the main function leaves the sequence of declarations plain to follow. A loop over a list of definitions would lose the individual types that FactoryInstanceFactory is given, so I rule that out too.

Take FlaskGenerator as an example. Today beanDefinition2 is built with the root scope qualifier, FlaskGenerator::class, ModuleDefinitionLambda(11), Kind.Factory and an empty list. With factoryDefinition(11) assigned to a BeanDefinition<FlaskGenerator>, T is FlaskGenerator and lambdaKind is 11, so the constructor receives the same five values. RepositoryDefinitionA works the same way with 14: T::class yields RepositoryDefinitionA::class and secondaryTypes is still empty, so the comment above it, that it can be got only by its own class, stays true.

A few language details need care. T::class needs a reified parameter, and that in turn needs an inline function; being private, it adds nothing to what the object offers. The bound T : Any is there because a class literal cannot be taken from a nullable type parameter. Each call still creates its own ModuleDefinitionLambda and its own BeanDefinition, so nothing becomes shared between definitions. I take the kind as an Int, which is what the literals passed today most likely are, though the constructor's signature is worth a glance.

Callers should notice nothing. The Koin start-up code passes PrimaryModule.module to modules together with SecondaryModule.module, and another place puts the same two into a list; both only read the module property, which I leave alone. The existing comments keep their meaning as well, since every definition is still a BeanDefinition with the root scope, the exact type, the lambda kind and Kind.Factory.

A test worth having would load this module with whatever it depends on and request each of the five types, checking that the result has the requested class and that two requests give two different instances. That pins down the pairing of type and lambda kind as well as the factory behaviour. The pairing is the one thing still written by hand at each call, so a swapped number, say 12 where 13 belongs, remains the mistake to guard against.

@@ -42,13 +42,7 @@
         // exact type, the lambda kind and Kind.Factory. It is wrapped in a FactoryInstanceFactory,
         // so each get builds a new instance.
         val beanDefinition: BeanDefinition<SettingsSource> =
-            BeanDefinition(
-                scopeQualifier = CoreQualifiers.rootScopeQualifier,
-                primaryType = SettingsSource::class,
-                definition = ModuleDefinitionLambda(10),
-                kind = Kind.Factory,
-                secondaryTypes = emptyList(),
-            )
+            factoryDefinition(10)
         // Only declare is called here. Unlike the singletons in SecondaryModule, there is no
         // replace when overriding is allowed.
         moduleBuilder.declare(
@@ -56,54 +50,43 @@
         )
         // FlaskGenerator, kind 11, needs a UuidGenerator resolved when it is built.
         val beanDefinition2: BeanDefinition<FlaskGenerator> =
-            BeanDefinition(
-                scopeQualifier = CoreQualifiers.rootScopeQualifier,
-                primaryType = FlaskGenerator::class,
-                definition = ModuleDefinitionLambda(11),
-                kind = Kind.Factory,
-                secondaryTypes = emptyList(),
-            )
+            factoryDefinition(11)
         moduleBuilder.declare(
             definition = FactoryInstanceFactory<FlaskGenerator>(beanDefinition = beanDefinition2),
         )
         // GameRepository, kind 12, takes a FlaskGenerator and a SettingsSource, both factory kind,
         // so each repository gets its own copies.
         val beanDefinition3: BeanDefinition<GameRepository> =
-            BeanDefinition(
-                scopeQualifier = CoreQualifiers.rootScopeQualifier,
-                primaryType = GameRepository::class,
-                definition = ModuleDefinitionLambda(12),
-                kind = Kind.Factory,
-                secondaryTypes = emptyList(),
-            )
+            factoryDefinition(12)
         moduleBuilder.declare(
             definition = FactoryInstanceFactory<GameRepository>(beanDefinition = beanDefinition3),
         )
         // AdLevelPolicy, kind 13, is built with no dependencies.
         val beanDefinition4: BeanDefinition<AdLevelPolicy> =
-            BeanDefinition(
-                scopeQualifier = CoreQualifiers.rootScopeQualifier,
-                primaryType = AdLevelPolicy::class,
-                definition = ModuleDefinitionLambda(13),
-                kind = Kind.Factory,
-                secondaryTypes = emptyList(),
-            )
+            factoryDefinition(13)
         moduleBuilder.declare(
             definition = FactoryInstanceFactory<AdLevelPolicy>(beanDefinition = beanDefinition4),
         )
         // With secondaryTypes empty, RepositoryDefinitionA can be got only by its own class, not
         // through a supertype.
         val beanDefinition5: BeanDefinition<RepositoryDefinitionA> =
-            BeanDefinition(
-                scopeQualifier = CoreQualifiers.rootScopeQualifier,
-                primaryType = RepositoryDefinitionA::class,
-                definition = ModuleDefinitionLambda(14),
-                kind = Kind.Factory,
-                secondaryTypes = emptyList(),
-            )
+            factoryDefinition(14)
         moduleBuilder.declare(
             definition = FactoryInstanceFactory<RepositoryDefinitionA>(beanDefinition = beanDefinition5),
         )
         Unit
     }
+
+    /**
+     * Builds a root scope definition of Kind.Factory with no secondary types. T is inferred from
+     * the declared type at the call and also becomes the primary type.
+     */
+    private inline fun <reified T : Any> factoryDefinition(lambdaKind: Int): BeanDefinition<T> =
+        BeanDefinition(
+            scopeQualifier = CoreQualifiers.rootScopeQualifier,
+            primaryType = T::class,
+            definition = ModuleDefinitionLambda(lambdaKind),
+            kind = Kind.Factory,
+            secondaryTypes = emptyList(),
+        )
 }
